Scanning a QR code fails completely when the reply contains a single malformed animal id. The slug, the item id and all the well-formed animal ids are lost, and the caller gets the same kind of exception as for scanned text that is not a URL. One bad entry should not hide the rest. Malformed animal ids should be left out and the others returned in their order. Resolution should still fail, as today, when the reply lists animal ids but none of them is usable, or when the item id is malformed.

After the JSON reply is read, `resolveQrCode` converts every entry of `body.animalIds` with `UUID.fromString` inside a plain `map`. `UUID.fromString` throws `IllegalArgumentException` for a malformed string, and nothing in the `map` call catches it. The exception therefore leaves `resolveQrCode` before the `QrContentDomainModel` is built. The slug, the item id, the tracks setting and every valid animal id are discarded because of one entry.

The type of the exception makes this worse. `toHttpUrl()` also throws `IllegalArgumentException` when the scanned text is not an http or https URL. A caller that looks only at the type cannot tell a meaningless QR code from a good one whose reply has one broken entry. Any screen that treats this exception as an invalid code would probably reject a code that is mostly usable.

Take a reply whose `animalIds` are "3f2c8a10-5b7e-4d21-9c44-0a1b2c3d4e5f" and "not-an-id", with a valid item id. Under the present lines the first string converts, the second throws, and the caller gets no model. With the new `parseAnimalIds`, the first id is kept, the second is skipped, and the model carries a list of one `UUID`. If the only entry is "not-an-id", the present lines throw `IllegalArgumentException`, and the new ones throw it too.

That second case is a deliberate choice. A bare `mapNotNull` that turns failures into null would be shorter, but it would return an empty animal list when every id is broken. The caller could not distinguish that from a reply that really lists no animals, and a failure would become a result that looks valid. So I remember the first failure while looping and rethrow it when nothing could be parsed. Rethrowing the caught exception, instead of creating a new one, also keeps the message that `UUID.fromString` gives today. An empty `animalIds` list records no failure, so it still produces an empty list.

The item id stays strict. It is a single value, the model receives it as one `UUID`, and there is no other entry to fall back on. Inventing a replacement or passing null would change what the model promises. `parseAnimalIds` runs before the item id is converted, so the animal ids are still checked first. When only some animal ids are bad and the item id is bad as well, the failure now comes from the item id, which is the part that really prevents a result.

I catch only `IllegalArgumentException`, because that is what `UUID.fromString` uses to report malformed text, including the `NumberFormatException` subclass for digits that are not hexadecimal. Anything else that goes wrong should still surface. What counts as well formed remains whatever `UUID.fromString` accepts, so no id that converts today starts being skipped. The cost is that a shortened list carries no sign that something was left out, so I document this on `resolveQrCode`, together with the cases that still throw. The comment above the conversion says that one bad id fails the whole resolution, and it has to change because that will hold only for the item id. `RepositoryFactory` constructs `WebLinkRepositoryImpl`, and it needs no change because the constructor keeps its parameters.

Tests should pin down a malformed id at the start, in the middle and at the end of the list, checking that the surviving ids keep their order and that the slug and item id arrive intact. Further cases should cover a list with only malformed ids, which must throw `IllegalArgumentException`, an empty list, which must resolve to an empty list, and a malformed item id next to valid animal ids, which must still throw.

@@ -2,7 +2,8 @@
  * Resolves a scanned QR code by requesting the scanned URI itself and converting the JSON reply
  * into a QrContentDomainModel. The request still uses the shared client and basicRequest builder,
  * and the call blocks the calling thread. Failures follow the same pattern as the other
- * repositories: a non-successful status becomes an ApiException.
+ * repositories: a non-successful status becomes an ApiException. A malformed animal id in an
+ * otherwise usable reply is not a failure, it is left out of the result.
  */
 package com.ixvivik.animaltracker.data.repository
 
@@ -31,6 +32,13 @@
                                     context.cacheDir
                             )) : WebLinkRepository {
 
+    /**
+     * Malformed animal ids in the reply are left out; the remaining ones keep their order.
+     *
+     * @throws IllegalArgumentException if the scanned text is not an http or https URL, if the item
+     * id is malformed, or if the reply lists animal ids but none of them is well formed.
+     * @throws ApiException if the server answers with a non-successful status.
+     */
     override fun resolveQrCode(uri: String): QrContentDomainModel {
         // Text that is not an http or https URL makes toHttpUrl() throw IllegalArgumentException,
         // so no request is sent for it.
@@ -48,14 +56,34 @@
                 val body = jsonConfiguration.qrContentResponseAdapter
                 .fromJson(response.body!!.source())!!
 
-                // UUID.fromString throws IllegalArgumentException on any malformed animal or item
-                // id, so one bad id fails the whole resolution.
+                // There is only one item id and nothing to fall back on, so a malformed one still
+                // fails the whole resolution with the IllegalArgumentException of UUID.fromString.
                 return QrContentDomainModel(body.slug,
-                        body.animalIds.map { UUID.fromString(it) },
+                        parseAnimalIds(body.animalIds),
                         UUID.fromString(body.itemId),
                         body.mapItemType(),
                         body.showTracks)
             }
         }
     }
+
+    /**
+     * Converts the well-formed ids and skips the others. If there are ids but none can be converted,
+     * the first failure is thrown, so that a broken reply does not look like one without animals.
+     */
+    private fun parseAnimalIds(ids: Collection<String>): List<UUID> {
+        val animalIds = mutableListOf<UUID>()
+        var firstFailure: IllegalArgumentException? = null
+        for (id in ids) {
+            try {
+                animalIds.add(UUID.fromString(id))
+            } catch (e: IllegalArgumentException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (animalIds.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return animalIds
+    }
 }
